When an archivelog structure query result is created without any destinations and without a message, whoever receives it learns nothing about why the list is missing. A list that was never obtained and a list that came back empty both arrive unexplained, even though the result knows the archivelog mode and database state.

Such a result should carry a readable message that tells the two cases apart and states the mode and state, or says they are unknown. Messages supplied by the caller must be kept as they are. Status code, destinations and the transferred structure must not change.

The full constructor takes a code, a message, log messages, an operation id, the destination list, the archivelog mode and the database state. It hands the first four straight to the superclass constructor and stores the rest. Nothing relates the two groups to each other. If the destination list is null and the message is null as well, the result is built without complaint and the reader is left with a code and a hole where the list should be.

That matters because the destinations are the point of this result. The wizard page for archivelog destinations takes its list directly from getArchivelogDestination, and the operation that runs the query builds the result. Between the two, the message is the natural place for an explanation in plain words. Whether the operation always supplies one still has to be checked, but the constructor should not depend on that, because it is the one point where message, list, mode and state are all at hand together.

There are two distinct situations. A null list most plausibly means that the layout was never obtained, while an empty list means that the query produced an answer and the answer contained nothing. The second can be perfectly legitimate, for example for a database that does not archive its logs. So I want two wordings: one says that the destinations could not be determined, the other that none were found. Both are followed by the mode and the state, which are the first two facts anyone would look up next.

Take a result created with code 1, a null message, a null list, a null mode and the state MOUNTED. At present null goes to the superclass as the message. Under the new lines the superclass receives "The archivelog destinations could not be determined (archivelog mode: unknown, database state: MOUNTED)." Now take an empty message, an empty list, the mode NOARCHIVELOG and the state OPEN. At present the empty text is passed along. Afterwards it reads "No archivelog destinations were found (archivelog mode: NOARCHIVELOG, database state: OPEN)."

I considered throwing from the constructor when the list is null, and decided against it. A failed query has to be able to report its failure through this very object, with its code and its log messages, and an exception here would replace that report with a less useful one. Turning a null list into an empty one is no better: it erases the distinction I am trying to expose, and it would probably also alter what is sent, since a null list and an empty list need not be transferred alike. The list is therefore stored exactly as given.

A separate public method that describes the problem on request would also work, but every consumer would have to learn to call it, and until then nobody would see any improvement. Putting the text in the message reaches whatever already displays the message. It also lets me keep everything new private and static. The class is Serializable, and private methods and private static fields do not enter into a default serial version, so if previously serialized results rely on that default they are not disturbed. The header comment says that the binding works on fields, and static fields are not bound, so the constants do not become elements either.

The helper has to be static for another reason too: it runs as an argument to the superclass constructor, before the instance exists, and so can only work from the constructor's parameters. The order of its checks is important. A message that holds any visible text is returned untouched, whatever the list looks like, because the caller knows more than this class does. A blank message together with a list that has at least one entry is also returned as it came, be it null, empty or whitespace, since there is nothing to explain. Only a blank message combined with a null or empty list is replaced.

Mode and state can themselves be missing, most likely in the very case where the query failed. Plain concatenation would put the word null into text meant for people, so a blank value is written as unknown. I use the blank check from the commons-lang library that supplies the builders already imported here, so there is no new dependency, only one more import.

Two effects deserve attention. The message now differs from what was passed in for these results, and the header comment says equality is reflective over the fields, so a result built this way would probably no longer equal one that still holds a null message. Also, any consumer that treats a non-empty message as a sign of failure would react to a legitimate empty list; the code remains the proper indicator, but such consumers should be checked. Results filled in through the no-argument constructor and the setters get no generated text, and the comments on the accessors should say so.

A test should pin down both generated texts in full, including a case where mode and state are blank. It should confirm that a supplied message survives with a null list and with an empty one, and that a null message stays null when there is a destination. It should also check that getArchivelogDestination still returns null after null was passed to the constructor, so that the explanation never starts to disguise the data.

@@ -2,7 +2,8 @@
  * Returns the result of querying a database's archivelog layout. It carries the SnapManagerResult
  * status data plus the list of destinations, the archivelog mode and the database state. JAXB
  * binds the fields directly, wrapping the destination list in an element of its own. Equality and
- * hash code come from reflection over the fields.
+ * hash code come from reflection over the fields. A result that is created with neither
+ * destinations nor a message gets a message that explains the missing destinations.
  */
 package com.soltevo.dlm.api.soap;
 
@@ -19,11 +20,23 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ArchivelogStructureQueryResult extends SnapManagerResult implements Serializable {
+
+    /** Message start for a null list: the layout was never obtained. */
+    private static final String DESTINATIONS_NOT_DETERMINED =
+            "The archivelog destinations could not be determined";
+
+    /** Message start for an empty list: the query gave an answer without destinations. */
+    private static final String NO_DESTINATIONS_FOUND =
+            "No archivelog destinations were found";
+
+    /** Stands in a message for a mode or state that is not available. */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     /**
      * The wrapper and each item share the name archivelogDestination. nillable = true makes a null
@@ -43,20 +56,33 @@
         this.archivelogDestination = new ArrayList<ArchivelogDestination>();
     }
 
+    /**
+     * Creates a complete result. If the message is blank and there are no destinations, a message
+     * is supplied that tells a missing list from an empty one and names the archivelog mode and
+     * the database state. Any other message is kept as given, and so are the code and the list.
+     */
     public ArchivelogStructureQueryResult(int code, String message,
             List<LogMessage> logMessages, OperationId operationId,
             List<ArchivelogDestination> archivelogDestination,
             String archivelogMode, String databaseState) {
-        super(code, message, logMessages, operationId);
+        super(code, explainMissingDestinations(message, archivelogDestination, archivelogMode,
+                databaseState), logMessages, operationId);
         this.archivelogDestination = archivelogDestination;
         this.archivelogMode = archivelogMode;
         this.databaseState = databaseState;
     }
 
+    /**
+     * Returns the destinations as they were set. The list is null if the layout was not obtained
+     * and empty if no destinations were found.
+     */
     public List<ArchivelogDestination> getArchivelogDestination() {
         return archivelogDestination;
     }
 
+    /**
+     * Replaces the destinations. The message of the result is not worked out again.
+     */
     public void setArchivelogDestination(List<ArchivelogDestination> archivelogDestination) {
         this.archivelogDestination = archivelogDestination;
     }
@@ -92,4 +118,25 @@
         return this.databaseState;
     }
 
+    /**
+     * Returns the given message unless it is blank and there are no destinations. In that case the
+     * returned message explains what is missing. Static because it runs before the superclass
+     * constructor.
+     */
+    private static String explainMissingDestinations(String message,
+            List<ArchivelogDestination> destinations, String archivelogMode,
+            String databaseState) {
+        boolean hasDestinations = destinations != null && !destinations.isEmpty();
+        if (hasDestinations || !StringUtils.isBlank(message)) {
+            return message;
+        }
+        String reason = destinations == null ? DESTINATIONS_NOT_DETERMINED : NO_DESTINATIONS_FOUND;
+        return reason + " (archivelog mode: " + valueOrUnknown(archivelogMode)
+                + ", database state: " + valueOrUnknown(databaseState) + ").";
+    }
+
+    private static String valueOrUnknown(String value) {
+        return StringUtils.isBlank(value) ? UNKNOWN_VALUE : value;
+    }
+
 }
